Banner receive handling leaves callers guessing in a few cases. An accepted-looking message with no mData, while the content view is attached, ends with no listener callback at all. A confirm value such as " 12" fails the whole ad only because of surrounding whitespace. Any rejected message also overwrites the controller's current material, even though nothing new is shown.

Every received message should end in exactly one listener outcome. Padded confirm numbers should parse, while empty or non-numeric ones still fail. A rejected ad should leave the previous material untouched.

Today the what 1 branch of handleMessage does several things in one long block. It reads the type and material from the bundle and writes the material straight into controller.mAdMateriadl. It validates, rebuilds the HTML through Utils.getMraidCretive, reads the parent size, and parses four confirm strings with Integer.valueOf inside a try. Then it fills the content view and notifies the listener. The comments around it already admit three awkward spots, and each of them is a real gap in the listener contract.

The first gap is the bare return when controller.mData is null. It sits inside the branch where the content view has a parent. In that case nothing is filled and neither onBannerReceived nor onBannerFailedToReceiveAd fires. A listener waiting to learn how the request ended never finds out. Every other dead end in the what 1 branch reports a failure, so this one is plainly the odd one out.

The second gap is the parsing. Integer.valueOf does not trim, so " 12" throws NumberFormatException and the catch turns the whole ad into a failed receive. A value that is clearly a number with stray whitespace should not cost the ad. Empty or non-numeric values should keep failing as they do now.

The third gap is the ordering of the material assignment. controller.mAdMateriadl is assigned before the type, material and HTML checks. So a message with a null material sets the controller's material to null, and one with empty HTML installs a material that is never shown. The same holds for a message that later fails confirm parsing. That material has even had its HTML rewritten by getMraidCretive, yet the content view still shows the previous ad. The controller's idea of the current material then no longer matches what is on screen.

My plan is to work with a local AdMaterial throughout validation and store it on the controller only once the message is accepted. The type, material and HTML checks, the getMraidCretive call and setcHtmlData all run on the local variable. Because getMraidCretive is handed the material explicitly, this does not change what it receives.

Inside the attached branch, the size reading from the AdView's layout params stays exactly as it is. The missing-mData case now reports a failure and returns. The four confirm values come from a helper that returns an int array, or null when any present value fails to parse. Null also becomes a reported failure. Only after both checks pass does the branch assign controller.mAdMateriadl, call setMdata, set the download track and call setContent with the local material and confirm[0] to confirm[3].

Storing the material just before filling keeps the old order for anything in the content view that might read the controller's material during setContent. It is probably not needed, but it costs nothing. The unattached case gets an else that stores the material, so onBannerReceived still fires with the new material in place, as it does today.

I considered hoisting the mData and confirm checks above the parent test so that every path validates the same way. That would change the unattached case. Today a parentless content view with null mData still leads to onBannerReceived, and the comment there promises exactly that. I have no reason to turn that into a failure, so the mData requirement stays scoped to the attached branch, where it is actually needed to fill the view. I also considered reporting missing mData as a zero rectangle instead of a failure. Then a view would be filled and setMdata skipped, a combination this code has never produced. Reporting a failure matches what the user sees, which is no new ad.

For parsing, a small static helper takes one confirm string. It returns 0 for null, and otherwise it trims and hands the value to Integer.valueOf, so the style matches the old lines. The rectangle helper builds the array from getConfirmX, getConfirmY, getConfirmWidth and getConfirmHeight in that order and catches NumberFormatException to return null. Array initializers evaluate left to right, so the order of the getter calls is unchanged. Whitespace-only input trims to an empty string and still throws, which keeps the "empty counts as failure" rule intact. Characters that trim does not remove, such as a non-breaking space, still fail, and I am fine with that.

The repeated "if listener is not null, call onBannerFailedToReceiveAd" block now appears in three places. I fold it into one private notifyFailed method and use it for the new failure paths, the invalid-message else and the what 2 branch. Each site still fires exactly one failure callback, so listener behaviour there does not change.

Once the null-mData check has returned early, the old "if (null != controller.mData)" guard around setMdata is redundant inside the attached branch, so setMdata becomes unconditional there. The comments need mending too. The note about the material being stored before validation becomes false, and so do the note about the silent return and the remark that " 12" throws. The header comment should mention the missing-mData failure and that a rejected message keeps the previous material.

Take an attached content view under an AdView whose params are 320 by 50, with confirm X " 12" and the other three confirm values null. Today Integer.valueOf(" 12") throws, the listener hears onBannerFailedToReceiveAd, and controller.mAdMateriadl already points at the new material with rewritten HTML. With the new lines the values parse to 12, 0, 0 and 0. setContent receives the material, 320, 50, 12, 0, 0, 0, and onBannerReceived fires.

Take the same attached view with mData null. Today the method returns with no callback and the controller's material has silently been replaced. With the new lines onBannerFailedToReceiveAd fires and the previous material stays.

Tests should pin down a few cases. Padded and unpadded confirm strings should give the same rectangle. Empty and whitespace-only values should still fail. Null mData with an attached view should yield exactly one failure callback. A message with a null material or empty HTML should leave controller.mAdMateriadl untouched. An unattached content view should still get onBannerReceived and the new material. The what 2 path should still report a single failure.

@@ -3,8 +3,9 @@
  * failure. For what 1 it takes the type and material from the bundle and rebuilds the material's
  * HTML with Utils.getMraidCretive. It then reads the parent AdView's layout size and the confirm
  * rectangle parsed from mData, and hands all of it to the controller's content view. Afterwards it
- * calls onBannerReceived. A missing type, material or HTML, or a bad confirm number, is reported
- * as a failure instead.
+ * calls onBannerReceived. A missing type, material or HTML, a missing mData while the content view
+ * is attached, or a bad confirm number, is reported as a failure instead, and such a message
+ * leaves the controller's previous material in place.
  */
 package org.telvolin.store.ycm.android.ads.controller;
 
@@ -36,15 +37,15 @@
             if (msg.what == 1) {
                 Bundle b = msg.getData();
                 String type = b.getString("ad_type");
-                // The material is stored on the controller before validation, so a rejected
-                // message still replaces the previous material.
-                controller.mAdMateriadl = (AdMaterial) b.getSerializable("ad_material");
-                if (type != null && controller.mAdMateriadl != null
-                        && !TextUtils.isEmpty(controller.mAdMateriadl.getcHtmlData())) {
+                // The material is only stored on the controller once the message is accepted, so
+                // a rejected message leaves the previous material in place.
+                AdMaterial material = (AdMaterial) b.getSerializable("ad_material");
+                if (type != null && material != null
+                        && !TextUtils.isEmpty(material.getcHtmlData())) {
                     // The HTML is replaced in place with the output of getMraidCretive, which also
                     // receives mData.
-                    String htmlData = Utils.getMraidCretive(controller.mContext, controller.mAdMateriadl, controller.mData);
-                    controller.mAdMateriadl.setcHtmlData(htmlData);
+                    String htmlData = Utils.getMraidCretive(controller.mContext, material, controller.mData);
+                    material.setcHtmlData(htmlData);
                     // If the content view has no parent it is not filled, yet onBannerReceived is
                     // still called below.
                     if (controller.mContentView.getParent() != null) {
@@ -61,68 +62,76 @@
                             }
                         }
 
-                        // A missing mData ends handling here with no listener callback at all.
+                        // Without mData there is no confirm rectangle to place the content with, so
+                        // the ad counts as a failed receive.
                         if (null == controller.mData) {
+                            notifyFailed();
                             return;
                         }
 
-                        int x = 0;
-                        int y = 0;
-                        int cutWidth = 0;
-                        int cutHeight = 0;
-
                         // Each confirm value stays 0 when missing; an empty or non-numeric value
-                        // counts as a failed receive.
-                        try {
-                            if (null != controller.mData.getConfirmX()) {
-                                // Integer.valueOf does not trim. For example, "12" gives x = 12,
-                                // while " 12" throws and fails the whole ad.
-                                x = Integer.valueOf(controller.mData.getConfirmX());
-                            }
-
-                            if (null != controller.mData.getConfirmY()) {
-                                y = Integer.valueOf(controller.mData.getConfirmY());
-                            }
-
-                            if (null != controller.mData.getConfirmWidth()) {
-                                cutWidth = Integer.valueOf(controller.mData.getConfirmWidth());
-                            }
-
-                            if (null != controller.mData.getConfirmHeight()) {
-                                cutHeight = Integer.valueOf(controller.mData.getConfirmHeight());
-                            }
-                        } catch (NumberFormatException e) {
-                            if (controller.mControllerListener != null) {
-                                controller.mControllerListener.onBannerFailedToReceiveAd();
-                            }
+                        // counts as a failed receive. Surrounding whitespace is ignored, so "12"
+                        // and " 12" both give 12.
+                        int[] confirm = parseConfirmRect();
+                        if (null == confirm) {
+                            notifyFailed();
                             return;
                         }
 
-                        if (null != controller.mData) {
-                            controller.mContentView.setMdata(controller.mData);
-                        }
+                        // Only an accepted material replaces the controller's current one.
+                        controller.mAdMateriadl = material;
+                        controller.mContentView.setMdata(controller.mData);
 
                         controller.mContentView.setAdDownloadTrack(controller.mDownloadTrack);
                         // Passes the AdView width and height, then the confirm rectangle x, y,
                         // cutWidth, cutHeight. Each value is 0 when its source is absent.
-                        controller.mContentView.setContent(controller.mAdMateriadl, width, height, x, y, cutWidth,
-                                cutHeight);
+                        controller.mContentView.setContent(material, width, height, confirm[0], confirm[1],
+                                confirm[2], confirm[3]);
+                    } else {
+                        controller.mAdMateriadl = material;
                     }
 
                     if (controller.mControllerListener != null) {
                         controller.mControllerListener.onBannerReceived();
                     }
                 } else {
-                    if (controller.mControllerListener != null) {
-                        controller.mControllerListener.onBannerFailedToReceiveAd();
-                    }
+                    notifyFailed();
                 }
             } else if (msg.what == 2) {
-                if (controller.mControllerListener != null) {
-                    controller.mControllerListener.onBannerFailedToReceiveAd();
-                }
+                notifyFailed();
             }
         }
     }
 
+    private void notifyFailed() {
+        if (controller.mControllerListener != null) {
+            controller.mControllerListener.onBannerFailedToReceiveAd();
+        }
+    }
+
+    /**
+     * Parses the confirm rectangle x, y, width and height from mData, which must not be null.
+     * Returns null when a present value is empty or not a number.
+     */
+    private int[] parseConfirmRect() {
+        try {
+            return new int[] {
+                    parseConfirmValue(controller.mData.getConfirmX()),
+                    parseConfirmValue(controller.mData.getConfirmY()),
+                    parseConfirmValue(controller.mData.getConfirmWidth()),
+                    parseConfirmValue(controller.mData.getConfirmHeight())
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseConfirmValue(String value) {
+        if (null == value) {
+            return 0;
+        }
+        // Surrounding whitespace is tolerated; an empty or non-numeric value still throws.
+        return Integer.valueOf(value.trim());
+    }
+
 }
